The clock-direction checks in TimeChecks only print their verdict. A caller or test that wants to know which way time moved has to capture System.out, and there is no way to feed in chosen readings such as 1000 and 999 to exercise the rare branches. I want the verdict available as a value, and classifiable from supplied readings, with the same three messages.

The class comment describes what the clock methods do. Each saves one System.currentTimeMillis reading and compares up to two further readings with it. The only result is a printed line: the time-travel, stood-still or forward message. That leaves two gaps. First, a caller cannot act on the result without redirecting standard output. Second, the backwards branch needs the wall clock to step back between reads, and a test cannot arrange that with the real clock. So the most interesting case cannot be checked in a test.

I will add a static helper that takes an anchor reading and a later reading and returns one of the three existing message strings. The order of tests matches the printed checks: less-than first, then equality, then the else case. Next to it I will add an instance method. It reads the clock for the anchor, reads it once more, asks the helper for the message, prints it and returns it. The helper is pure, so a test can pass exact values. The instance method keeps the same console behaviour as the existing checks and also gives the caller the line.

I am leaving the many existing clock methods as they are, and not converting them to return values. Their documented behaviour, including what happens with three separate reads, is described in comments throughout the class. Callers elsewhere may rely on their void signatures. Adding a new method keeps every current call compiling and printing exactly as before. I also considered having the helper return an enum or a signed comparison. But the messages are already the class's vocabulary, so returning them means printing and returning cannot drift apart. The new method compares a single later reading. Because of that, a clock set back between comparisons cannot send it into the forward branch by mistake: the one later value decides all three outcomes.

Some examples with the helper. Readings 1000 and 999 return "Time travelling, woo hoo!". Readings 1000 and 1000 return "Time stood still!". Readings 1000 and 1002 return "Ok, time still moving forward". Today none of these can be obtained as a value at all; the only way to see them is to run a clock check and read the console. The instance method, called on a normally running clock, prints and returns either the stood-still or the forward line, depending on whether the millisecond changed between its two reads.

The class comment has to change, because it says the clock methods only print. I will extend that sentence to mention that one of them also returns the printed line, and that a static helper classifies two given readings without reading the clock. A test should pin the helper's three branches at a boundary: one below the anchor, equal to it, and one above it. It should also check that the instance method returns exactly the text it writes to System.out.

@@ -1,7 +1,9 @@
 /*
  * Collects independent helpers with no fields, so the methods can run in any order and share no
  * state. The clock methods save one System.currentTimeMillis reading and then compare up to two
- * further readings with it, printing which way time appears to move. The failure methods throw a
+ * further readings with it, printing which way time appears to move; one of them also returns
+ * the printed line, and a static helper classifies two given readings without reading the
+ * clock. The failure methods throw a
  * RuntimeException wrapping a checked Exception, and the date methods return new Date objects for
  * now. The static hello methods print Hello, and the remaining void methods loop ten times over an
  * empty body.
@@ -691,6 +693,33 @@
         }
     }
 
+    /**
+     * Classifies a pair of clock readings with the same messages the clock methods print, so a
+     * caller or test can supply readings such as 1000 and 999 directly instead of relying on the
+     * real clock.
+     */
+    public static String describeTimeDirection(long anchorTime, long laterTime) {
+        if (laterTime < anchorTime) {
+            return "Time travelling, woo hoo!";
+        } else if (laterTime == anchorTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes a single reading after anchorTime, prints the matching line and returns it, so the
+     * outcome is available without capturing System.out.
+     */
+    public String reportTimeDirection() {
+        final long anchorTime = System.currentTimeMillis();
+        final String message = describeTimeDirection(anchorTime, System.currentTimeMillis());
+
+        System.out.println(message);
+        return message;
+    }
+
     public void spinTwo() {
         // The loop bound 10 is a literal; changing it changes only the iteration count, with no
         // other effect.
